Every category list the presenter delivers posts its own full pager rebuild to the root layout, even when a newer list arrives before the earlier rebuild has run. Since a reload is requested on every visibility change, several lists can queue up, and each one redoes the whole pager and tab setup, which the last one immediately overwrites. The hidden-tab branch also forces a full tab rebind even when the tabs are already empty. Only the newest list should reach the pager, and no-op rebinds should be skipped, so tab switches stay cheap.

Today onResult does two things for a category list. It updates the tab strip straight away: it shows the tabs and calls replaceItems when there are at least two categories, and otherwise it hides them, clears the adapter's items if there are any, and calls notifyDataSetChanged. Then it posts a new OfferListUpdater to the root LinearLayout. That updater runs on a later main-thread pass. It clears and refills currentItems, sets pagerAdapter.items, sets the offscreen page limit, moves the pager, reselects a tab and calls dispatchSecondary on the pager adapter.

The trouble is that every result posts a separate updater and nothing ever takes one back. onVisible sends a new IntegerHolder through forwardToView on every visibility change, in both directions, and that probably makes the presenter reload and deliver a list again. A fragment that is toggled quickly, or a presenter that delivers a cached list and then a fresh one, can easily leave two or three updaters waiting in the main-thread queue. Each of them does the full rebuild in turn. The pager adapter receives a new items list, ViewPager2 receives a new offscreen limit and current item, and dispatchSecondary fires. All of that work except the last round is thrown away the moment the next updater runs.

Take a list of three categories followed by a list of four, both arriving before the first post runs. Today the first updater fills currentItems with three entries, points pagerAdapter.items at the three-item list, sets an offscreen limit for three pages and repositions the pager. The second updater then clears all of that and does it again for four. With the change, the first updater is withdrawn from the root layout's queue when the second result arrives, so only the four-item rebuild happens. The end state is the one the second updater produces in both cases.

The fix I want is to coalesce these posts, not to make OfferListUpdater itself cheaper. The updater belongs to another class, and its id comparison against currentItems is already the right guard for a single update. What is wasteful is running it several times in a row. View already provides the matching pair to post: removeCallbacks takes a runnable that was posted earlier out of either the handler queue or the view's own run queue, and does nothing if that runnable has already run. So the fragment only needs a reference to the last updater it posted. Before it posts a new one, it removes the old one from the root layout. I keep the reference in a new public field, matching the other fields in this class, with a comment saying what it holds.

I considered wrapping the updater in a runnable that clears the field once it has run, but that is unnecessary. Removing a runnable that has already executed is harmless. The updater holds nothing the fragment does not already hold: the list ends up in currentItems anyway, and the fragment reference is this fragment. The plain reference keeps the code short and in the same style as the rest of the class, which posts a concrete updater instead of lambdas. I put the scheduling in a small helper next to onResult, so onResult keeps reading as "update tabs, then schedule the pager".

I also considered moving the tab update into the same coalesced path, so that a burst of results would rebind the tabs only once. I do not want that. measureListHeight reads the tab RecyclerView's visibility and measured height, and the updater passes topOffset plus that value into dispatchSecondary. The tabs are made visible synchronously in onResult precisely so that a layout pass can measure them before the posted updater reads the height. If I deferred the tab change into the updater, it would read a stale height: 0 while the tabs were still GONE, even though they are about to appear. So the tabs keep updating immediately and only the pager work is coalesced.

The second piece of waste is in the hidden-tab branch. When the list is null, empty or holds one category, the current code calls notifyDataSetChanged every time, even when items is null or already empty. If the tabs are already hidden and empty, and another single-category list arrives, the adapter is still told to drop and rebind everything, and there is nothing to rebind. I move the notify inside the guard and add an isEmpty check, so the rebind only happens when the clear actually removed entries. If items is null, replaceItems has never run, so the adapter has presumably never shown anything, and skipping the notify changes nothing on screen. This assumes the tab adapter's item count comes from items and has no fixed extra rows. That is probably so for a plain tab strip, but it still has to be checked against TabClassifyAdapter.

Here is an example. The tabs hold two categories, a single-category list arrives, then another single-category list. Today the first result clears the two items and notifies, and the second finds an empty list and notifies again. With the change, the first result still clears and notifies exactly as before. The second sees an empty items list and does nothing to the adapter. It still sets the RecyclerView to GONE, which it already is.

Coalescing has one visible side effect, and I think it is the desirable one. Intermediate lists that are superseded before their updater runs are never applied. So currentItems never takes the intermediate value, and the surviving updater compares its ids against the state from before the burst. For a sequence like A, B, A arriving inside one frame, the old code would apply B and then A again, and would probably lose the user's page because the ids changed twice. The new code compares A against A and keeps the position. A result that arrives after the previous updater has run behaves exactly as it does today, because removeCallbacks finds nothing to remove.

onDestroyView needs a matching step. An updater still queued when the view is torn down would run against a pager whose view is going away. It would rebuild the adapter items, set the current item and dispatch offsets for nothing. I remove the pending updater from the root layout and drop the reference before the existing unregister of pageListener. The guard on binding is the same reason the existing check is there: binding is null if the view was never created. The callback unregistering and super.onDestroyView stay in their current order.

A few comments need to follow. The class header says the pager update is posted as an OfferListUpdater that runs on a later main-thread pass. That is still true, but it should now say that a queued update is withdrawn when a newer result arrives, so readers do not expect every list to reach the pager. The comment in the hidden-tab branch about items possibly being null stays, and I extend it to explain why an empty or null list skips the rebind. The comment on currentItems, which says only OfferListUpdater changes it, stays true.

Nothing that other classes use changes. OfferListUpdater still receives the fragment and the list through the same constructor and still reads currentItems, pagerAdapter, binding, topOffset, measureListHeight and indicatorAdapter. OfferMainFragment still sets topOffset and visibleTop and calls measureListHeight. OfferScrollListener still reads binding.mUrl and pagerAdapter. The field I add is new, so nothing depends on it yet.

A test should post two category lists back to back without draining the main looper. It should then check that after the looper runs, the pager adapter's items is the second list and currentItems has the second list's size. It should also check, with a counting updater or a spy adapter, that only one rebuild happened. A second test should send a single-category list twice and check that the tab adapter is notified once, not twice. A third should destroy the view with an update still queued and check that the pager is not touched afterwards.

@@ -2,7 +2,8 @@
  * Hosts a horizontal row of category tabs above a ViewPager2 that holds one list fragment per
  * category. Categories arrive through onResult from the SignInRewardFactory presenter. The tabs
  * are shown only when there are at least two categories. The pager update is then posted to the
- * root layout as an OfferListUpdater, which runs on a later main-thread pass. A single
+ * root layout as an OfferListUpdater, which runs on a later main-thread pass. An update still
+ * queued when a newer result arrives is withdrawn, so only the newest list reaches the pager. A single
  * PagePositionListener is both the tab click listener and the page change callback, so the tab and
  * the page select each other. It is unregistered in onDestroyView.
  */
@@ -59,6 +60,12 @@
      * ids against this list.
      */
     public final ArrayList<Category> currentItems = new ArrayList<>();
+    /**
+     * The OfferListUpdater most recently posted to the root layout. A newer result removes it
+     * from the queue before posting its own, so a burst of results rebuilds the pager once. It may
+     * already have run; removing it then does nothing.
+     */
+    public Runnable pendingListUpdate;
     /**
      * Added to measureListHeight() when OfferListUpdater calls dispatchSecondary.
      */
@@ -118,15 +125,31 @@
                 indicatorAdapter.replaceItems(data);
             } else {
                 ((RecyclerView) binding.mCallback).setVisibility(View.GONE);
-                // The items list may still be null if replaceItems has never run.
-                if (indicatorAdapter.items != null) {
+                // The items list may still be null if replaceItems has never run. When it is null
+                // or already empty the tabs show nothing, so a full rebind would only repeat work.
+                if (indicatorAdapter.items != null && !indicatorAdapter.items.isEmpty()) {
                     indicatorAdapter.items.clear();
+                    indicatorAdapter.notifyDataSetChanged();
                 }
-                indicatorAdapter.notifyDataSetChanged();
-            }
-
-            ((LinearLayout) binding.mWebView).post(new OfferListUpdater(this, data));
-        }
+            }
+
+            schedulePagerUpdate(data);
+        }
+    }
+
+    /**
+     * Posts the pager update for the given list to the root layout. An update posted by an
+     * earlier result that has not run yet is withdrawn first, since the newer list replaces all
+     * of its work. The tabs are not deferred here, so that they are measured before the update
+     * reads measureListHeight().
+     */
+    public void schedulePagerUpdate(List<Category> data) {
+        LinearLayout root = (LinearLayout) binding.mWebView;
+        if (pendingListUpdate != null) {
+            root.removeCallbacks(pendingListUpdate);
+        }
+        pendingListUpdate = new OfferListUpdater(this, data);
+        root.post(pendingListUpdate);
     }
 
     /**
@@ -167,6 +190,11 @@
 
     @Override
     public void onDestroyView() {
+        // A queued pager update would otherwise rebuild a pager whose view is going away.
+        if (binding != null && pendingListUpdate != null) {
+            ((LinearLayout) binding.mWebView).removeCallbacks(pendingListUpdate);
+        }
+        pendingListUpdate = null;
         // Guarded because binding is null when the view was never created.
         if (binding != null && binding.mUrl != null) {
             ((ViewPager2) binding.mUrl).unregisterOnPageChangeCallback(pageListener);
